Tapping a row's button in this list always opens the upload screen directly, so the screen hosting the list never learns when the driver comes back and cannot refresh the row. Let the host optionally open the upload screen itself, with the same row data. Hosts that don't ask for this should see no change.

Today the button's handler fills an Intent with the row under "data" and the number 3 under "zxpFlag", then calls mContext.startActivity(intent). That call is fire and forget. Whoever owns the list has no part in the launch, so it cannot ask for a result and has no link between the upload screen closing and the row that was tapped. XHFragment keeps the adapter in a field and builds it from a context and ZXPDataList. It is probably the party that would reload the list, yet the adapter gives it no way in.

I want the host to receive the finished Intent rather than a row index or the ZXPData item. With an index or item, the host would have to repeat the extras and know that this list sends 3, and the two copies could drift apart. Casting mContext to an Activity and calling startActivityForResult inside the adapter is the other obvious route, but the constructor accepts any Context, and the result would go to the activity rather than to a fragment. A small callback interface with a setter leaves that choice to the host and keeps the two-argument constructor as it is.

Take a tap on row 0 with no launcher set. Now, mContext.startActivity receives an Intent with row 0 and zxpFlag 3, and afterwards it still does. With a launcher set, the present code has nothing to call. The new code passes that same Intent to launchUpload and does not call startActivity itself, so the screen cannot open twice. Passing null to the setter brings back the default.

The launcher is read at tap time, so setting it after rows are bound still works. The class comment says the button opens ZXPUploadActivity, so it has to mention the alternative. A test should pin both branches: exactly one launch each, with both extras intact. Whether the upload screen sets a useful result code still has to be checked, though a host can refresh on any return.

@@ -1,6 +1,7 @@
 /*
  * Lists ZXPData rows showing the peiche, area name, plate, wwiCount and kwmeng values, each with a
- * button that opens ZXPUploadActivity for that row. Views are recycled through a ViewHolder stored
+ * button that opens ZXPUploadActivity for that row, or hands the Intent for it to the host's
+ * UploadLauncher if one is set. Views are recycled through a ViewHolder stored
  * in the row's tag. The button's listener is replaced on each binding and reads the list only when
  * tapped. It passes zxpFlag 3, while ZHListAdapter sends 1 and 2 to the same activity.
  */
@@ -32,10 +33,25 @@
      * rows are on screen.
      */
     private List<ZXPData> zxpDataList;
+    private UploadLauncher uploadLauncher;
+
+    /**
+     * Opens the upload screen in place of the adapter, for example to wait for its result.
+     */
+    public interface UploadLauncher {
+        void launchUpload(Intent intent);
+    }
 
     public XHListAdapter(Context context, List<ZXPData> dataList) {
         mContext = context;
         zxpDataList = dataList;
+    }
+
+    /**
+     * With null, the default, the adapter starts the upload screen itself.
+     */
+    public void setUploadLauncher(UploadLauncher launcher) {
+        uploadLauncher = launcher;
     }
 
     @Override
@@ -113,7 +129,11 @@
             // otherwise; zxpFlag 3 is the value the upload activity receives from this list.
             intent.putExtra("data", (Serializable) zxpDataList.get(position));
             intent.putExtra("zxpFlag", 3);
-            mContext.startActivity(intent);
+            if (uploadLauncher != null) {
+                uploadLauncher.launchUpload(intent);
+            } else {
+                mContext.startActivity(intent);
+            }
         }
     }
 }
